The iOS enrollment setup page always appears in the language the browser asks for. An administrator who sends out a setup link cannot decide the language, so someone with an English-language phone gets English instructions even when the invitation was written in German.

Let a setup link carry a `lang` query parameter, such as `lang=de-DE` or `lang=de_DE`, that sets the page language, including when the form returns with an error. Without it, or when it names no language, the browser's preference still applies. Each setup page should also state its language in the `Content-Language` response header.

The setup page takes its language from exactly one source. Both `getSetupWithToken` and `postSetup` start by reading `requestContext.getLocale()`, turn it into a language tag and hand that to a new `MessageUtils`. The servlet locale reflects the browser's Accept-Language header, so the person who writes the link has no say. For a page that people usually reach through a link somebody sent them, that is an awkward gap: the sender often knows which language the recipient should read, while the phone may be set to something else.

The link itself is the natural carrier for the choice, and a query parameter is the least intrusive form. The path already has a meaning here, because the segment after `ios-mdm/setup/` is the enrollment token. Another path segment for the language would need more routes and would raise the question of whether a short segment is a token or a language. A cookie would need a first visit to set it, which defeats the purpose of a link that works on first open.

The query parameter has one more advantage that the existing form gives me for free. The form is declared with `action=""`, so the browser submits to the URL of the page it is showing, and that URL includes the query string. A page opened with `lang=de-DE` therefore posts back with `lang=de-DE` still present, and an error page after the POST can be rendered in the same language. I need no hidden input and no change to the markup, but the comment above that constant should say that the query string matters now, so nobody swaps in a fixed action later without noticing.

Next is how the value reaches the methods. Adding a `@QueryParam` argument to each setup method would change the signatures of public methods, and anything that calls them directly, such as a unit test, would stop compiling. Calling `requestContext.getParameter` is worse: on a form POST the servlet container may read the request body to answer it, and `postSetup` depends on that body for `tokenInput` and `g-recaptcha-response`. A field annotated with `@QueryParam( "lang" )` avoids both problems. It is only safe when each request has its own resource instance, which holds here because the class is annotated `@RequestScoped`.

When the resource is built by hand, that field stays null. Null has to mean that no language was requested, which is also what an ordinary link without the parameter produces. So the fallback to the request locale covers both cases, and existing direct calls keep the language they get today.

For parsing I use `Locale.forLanguageTag`, because the code already speaks in language tags and that method does not throw on malformed input. It keeps the well-formed leading part and drops the rest, and it yields a locale with an empty language when nothing is usable. The one habit it does not forgive is the underscore spelling, `de_DE`, which people who know Java locale names write readily. Replacing the underscore with a hyphen before parsing costs nothing and removes a silent failure that would be hard to explain to whoever wrote the link.

Take a browser that asks for `en-US` and a link ending in `ios-mdm/setup/ABC?lang=de_DE`. Under the present lines the parameter is never read: `requestLocale` is `en-US`, `MessageUtils` is created with `en-US`, and the page comes out for that locale with ABC prefilled. Under the new lines `de_DE` becomes `de-DE`, the parsed locale has the language `de`, and `MessageUtils` is created with `de-DE`. The token still passes the same length and alphanumeric checks, so ABC is prefilled as before.

Now take the same browser with `lang=12`. Two digits are not a language subtag, so `forLanguageTag` returns a locale whose `getLanguage()` is empty. The helper treats that as no choice and returns null, and the page is built for `en-US`, exactly as it is without the parameter. A blank value takes an even shorter route, since it is rejected before any parsing. I prefer this to an error response, because a typo in an optional parameter should not keep somebody from enrolling a device.

A tag can be well formed and still name a language the product has no texts for. I pass it on without comparing it with a list, because this code holds no such list and a browser can send the same kind of tag today. `MessageUtils` probably falls back to default texts in that case, which deserves a quick check, but the parameter brings in no new kind of input for it. Restricting the value to two-letter codes would also shut out legitimate three-letter languages.

The `Content-Language` header belongs with this. Once one path can come out in different languages depending on its query string, the response ought to say which one it holds. I take the value from `messageUtils.getLocale()` rather than from the parameter, so the header describes the locale the message object actually settled on, even if that differs from the one that was asked for. This is the only difference a client sees when it does not use the parameter: one additional header on the HTML setup pages.

That header has to be on every HTML answer, and at present five places assemble one: two in the GET and three in the POST, each repeating the same pragma and cache control calls. Adding the header five times would invite one of them to be forgotten. One private method that takes the messages, the outline flag, the token and the error key can build the whole response, with `prepareResponse` still supplying the status and content type. The locale decision likewise moves into a single method used by both GET and POST, so the two cannot drift apart.

The POST's flow has to stay exactly as it is. The captcha is still checked first, a failed or unverifiable captcha still leads to the form with an empty token and the captcha error key, and the error from `enrollmentHandlingService` is still shown with the token and outline flag from the result object. Only the way these pages are put together differs. The successful answer is a configuration profile and not a page in some language, so it gets no language header and keeps its own content type.

Tests should pin the parsing first, as it is a pure function: `de-DE` and `de_DE` give the same locale, surrounding spaces are tolerated, and null, blank and `12` give null. At resource level, a GET with the field set to `de-DE` and a request locale of `en-US` should answer with `Content-Language` `de-DE`, provided `MessageUtils` accepts that tag unchanged, and with the field unset it should follow the request locale. A POST with a failing captcha and the field set should come back in the chosen language, with the no-cache headers still present.

One thing needs checking in a running container rather than in a unit test: that the JAX-RS and CDI integration fills a `@QueryParam` field on this bean next to the `@Inject` ones. This is standard behaviour for a request-scoped resource, so I expect it to work, but a hand-built instance cannot show it. Opening a link with the parameter and submitting an invalid token would confirm both the injection and the query string surviving the form post.

@@ -43,6 +43,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -78,7 +79,9 @@
     private static final String SETUP_HTML_ERROR_4 = "<div class=\"error\"><p>";
     private static final String SETUP_HTML_ERROR_5 = "</p></div>";
     // The form's empty action posts back to the current URL, so a page loaded from
-    // ios-mdm/setup/{token} posts to the POST route that carries the path token.
+    // ios-mdm/setup/{token} posts to the POST route that carries the path token. The query string
+    // is part of that URL, so a lang parameter in the setup link reaches the POST as well and an
+    // error page keeps the language of the first page.
     private static final String SETUP_HTML_6  = "<div class=\"content\"><form class=\"form\" method=\"post\" action=\"\"><h4>";
     private static final String SETUP_HTML_7  = "</h4>";
     private static final String SETUP_HTML_8  = "<div class=\"g-recaptcha\" data-size=\"compact\" data-sitekey=\"";
@@ -110,6 +113,10 @@
     // check depend on them.
     @Inject
     private MdmSystemConfiguration mdmSystemConfiguration;
+    // Language requested by the setup link, for example ios-mdm/setup?lang=de-DE. Null when the
+    // link has no such parameter. A field is safe here because the resource is request-scoped.
+    @QueryParam( "lang" )
+    private String setupLanguage;
 
 
     @PUT
@@ -218,22 +225,19 @@
         return sb.toString();
     }
 
-    // Renders the setup form in the request locale and prefills the path token only when it passes
-    // the length and alphanumeric checks. Otherwise it shows the same page with an empty field
-    // instead of an error.
+    // Renders the setup form in the language chosen by createSetupMessages and prefills the path
+    // token only when it passes the length and alphanumeric checks. Otherwise it shows the same
+    // page with an empty field instead of an error.
     @GET
     @Path( "ios-mdm/setup/{enrollmentToken}" )
     public Response getSetupWithToken( @Context HttpServletRequest requestContext, @PathParam( "enrollmentToken" ) String enrollmentToken ) {
-        Locale requestLocale = requestContext.getLocale();
-        MessageUtils messageUtils = new MessageUtils( requestLocale.toLanguageTag() );
-        CacheControl cacheControl = new CacheControl();
-        cacheControl.setNoCache( true );
+        MessageUtils messageUtils = createSetupMessages( requestContext );
 
         if ( StringUtils.isNotEmpty( enrollmentToken ) && enrollmentToken.length() <= MAX_TOKEN_LENGTH && StringUtils.isAlphanumeric( enrollmentToken ) ) {
-            return prepareResponse().entity( formatSetupHtml( messageUtils, false, enrollmentToken, null ) ).header( PRAGMA, NO_CACHE ).cacheControl( cacheControl ).build();
-        }
-
-        return prepareResponse().entity( formatSetupHtml( messageUtils, false, "", null ) ).header( PRAGMA, NO_CACHE ).cacheControl( cacheControl ).build();
+            return buildSetupPage( messageUtils, false, enrollmentToken, null );
+        }
+
+        return buildSetupPage( messageUtils, false, "", null );
     }
 
     @GET
@@ -247,10 +251,7 @@
     @POST
     @Path( "ios-mdm/setup" )
     public Response postSetup( @Context HttpServletRequest requestContext, @FormParam( "tokenInput" ) String token, @FormParam( "g-recaptcha-response" ) String recaptchaResponse ) {
-        Locale requestLocale = requestContext.getLocale();
-        MessageUtils messageUtils = new MessageUtils( requestLocale.toLanguageTag() );
-        CacheControl cacheControl = new CacheControl();
-        cacheControl.setNoCache( true );
+        MessageUtils messageUtils = createSetupMessages( requestContext );
 
         // The captcha is checked first. A failed or unverifiable captcha re-renders the form with
         // an empty token and the captcha error key, and the token is never looked up.
@@ -258,15 +259,13 @@
             try {
                 ReCaptchaResponse captchaResp = reCaptcha.verify( recaptchaResponse );
                 if ( !captchaResp.isSuccess() ) {
-                    return prepareResponse().entity( formatSetupHtml( messageUtils, false, "", ENROLL_IOS_BY_TOKEN_CAPTCHA_INVALID ) )
-                            .header( PRAGMA, NO_CACHE ).cacheControl( cacheControl ).build();
+                    return buildSetupPage( messageUtils, false, "", ENROLL_IOS_BY_TOKEN_CAPTCHA_INVALID );
                 }
             } catch ( ReCaptchaException e ) {
                 // The user sees a verification failure the same way as an invalid captcha; only
                 // the log records the cause.
                 LOGGER.warn( "could not verify reCAPTCHA", e );
-                return prepareResponse().entity( formatSetupHtml( messageUtils, false, "", ENROLL_IOS_BY_TOKEN_CAPTCHA_INVALID ) )
-                        .header( PRAGMA, NO_CACHE ).cacheControl( cacheControl ).build();
+                return buildSetupPage( messageUtils, false, "", ENROLL_IOS_BY_TOKEN_CAPTCHA_INVALID );
             }
         }
 
@@ -274,8 +273,7 @@
         // redisplay, or the profile entity. A non-null error message selects the form path.
         EnrollmentHandlingService.MobileConfigResultDTO configResultDTO = enrollmentHandlingService.getMobileConfig( token, OsPlatform.ios );
         if ( configResultDTO.getErrorMsg() != null ) {
-            return prepareResponse().entity( formatSetupHtml( messageUtils, configResultDTO.isOutlineInput(), configResultDTO.getToken(), configResultDTO.getErrorMsg() ) )
-                    .header( PRAGMA, NO_CACHE ).cacheControl( cacheControl ).build();
+            return buildSetupPage( messageUtils, configResultDTO.isOutlineInput(), configResultDTO.getToken(), configResultDTO.getErrorMsg() );
         } else {
             // Success answers with the Apple configuration-profile MIME type and a
             // Content-Disposition filename, without the no-cache headers used for the HTML pages.
@@ -291,6 +289,43 @@
         return postSetup( requestContext, token, recaptchaResponse );
     }
 
+    // Creates the messages for the setup page. The lang parameter of the link wins when it names a
+    // language; otherwise the request locale, and with it the browser's preference, decides.
+    private MessageUtils createSetupMessages( HttpServletRequest requestContext ) {
+        Locale pageLocale = parseSetupLanguage( setupLanguage );
+        if ( pageLocale == null ) {
+            pageLocale = requestContext.getLocale();
+        }
+
+        return new MessageUtils( pageLocale.toLanguageTag() );
+    }
+
+    // Reads a language tag from a setup link. Both de-DE and de_DE are accepted. The result is null
+    // when the value is missing, blank or does not start with a language, for example 12.
+    static Locale parseSetupLanguage( String languageTag ) {
+        if ( StringUtils.isBlank( languageTag ) ) {
+            return null;
+        }
+
+        // forLanguageTag does not throw on malformed input; it leaves the language empty instead.
+        Locale locale = Locale.forLanguageTag( languageTag.trim().replace( '_', '-' ) );
+        return StringUtils.isEmpty( locale.getLanguage() ) ? null : locale;
+    }
+
+    // Builds the complete response for a setup page: the form, the language it is written in and
+    // the no-cache headers. The parameters are those of formatSetupHtml.
+    private Response buildSetupPage( MessageUtils messageUtils, boolean outlineInput, String token, String errorMsg ) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache( true );
+
+        return prepareResponse()
+                .entity( formatSetupHtml( messageUtils, outlineInput, token, errorMsg ) )
+                .language( messageUtils.getLocale().toLanguageTag() )
+                .header( PRAGMA, NO_CACHE )
+                .cacheControl( cacheControl )
+                .build();
+    }
+
     // Base builder for HTML pages: 200 OK and the HTML content type with its UTF-8 charset.
     // Callers add the entity and cache headers.
     Response.ResponseBuilder prepareResponse() {
